The SMS presenter reports results to the wrong view callbacks. When the server accepts a send-code request, the view is told there was an SMS error. When it refuses one, the view is told validation succeeded. A successful mobile validation is reported as a sent code. A refused validation is only logged, so the screen gets no answer.

Each request should report to the callback that matches its outcome. A sent code should be reported as sent, an accepted mobile as validated, and any reply the server refuses, in either request, as an SMS error. Without this the card application flow cannot be trusted.

Both public methods build the same Rx chain and differ only in the model call, in their pair of progress hooks, and in what their `onNext` does with a `BaseResponse<String>`. The chain handles threading, retries, the loading indicator and lifecycle binding. The `onNext` is the only place where a server reply becomes something the view reacts to. Both `onNext` bodies are wrong.

In `sendSms`, a reply whose `isSuccess()` is true goes to `mRootView.onSmsError(result.getData())`, and a reply whose `isSuccess()` is false goes to `mRootView.onValidateSuccess()`. The branches are swapped, and the callbacks belong to the other request. A send-code request has no reason to claim that validation succeeded. A successful send should never reach an error callback.

In `validateMobile`, the success branch calls `mRootView.onSmsCodeSent(result.getData())`. That is the callback for a sent code, not for a validated mobile. There is no else branch, and the comment above the chain says so: a false `isSuccess` is only logged and the view hears nothing. So the two methods have traded callbacks, and neither handles a refused reply properly.

Take a send-code reply with `isSuccess()` true and data "ok". Today the view gets `onSmsError("ok")` and probably shows an error although the code is on its way. With the fix it gets `onSmsCodeSent("ok")`. Take a validation reply with `isSuccess()` false and data "code expired". Today the view gets nothing and the only trace is the `dTag` log line. The loading indicator goes away through `doFinally`, and the user sees neither success nor error. With the fix the view gets `onSmsError("code expired")`, and the log line still runs.

The view exposes three callbacks that this file already uses: `onSmsCodeSent(String)`, `onValidateSuccess()` and `onSmsError(String)`. Their names fit the two requests and their two outcomes. A send that succeeds is a sent code. A validation that succeeds is a validated mobile. A refusal from either is an SMS error. That is the mapping I want, and it needs no new callback on the view interface. That matters, because the view interface lives elsewhere and other screens probably implement it.

On failure I pass `result.getData()` to `onSmsError`. It is the only part of the reply this presenter reads, and it is what today's code already hands to `onSmsError`, just on the wrong branch. I do not reach for any other accessor on `BaseResponse`, because this file does not use one and I would only be guessing that it exists. `getData()` may be null on a refused reply. The view then gets `onSmsError(null)`. That is the same kind of value it can already receive today, so implementations probably cope with it, but an implementer should keep it in mind.

I could just fix each inline `if` in place. Instead I move the decision into two small private methods, one per request, placed beside that request's progress hooks. The `onNext` bodies then shrink to one call. The mapping from outcome to callback can be read in one place per request and cannot drift between copies of the chain. The file already splits its chain side effects into named private methods such as `showProgress` and `hideValidateProgress`, so reply handlers in the same style fit. They are ordinary private methods of the presenter, called from inside the anonymous `LoadingErrorObserver` subclasses. That works because the anonymous classes can reach the outer instance, exactly as the current bodies reach `mRootView`.

I am leaving the chain itself alone. Where `retryWhen` sits, the `RetryWithDelay(3, 2)` arguments, the two `subscribeOn` calls, `doFinally` and the lifecycle binding all stay as they are. The retry logic acts only on errors signalled through `onError`. A reply with `isSuccess()` false is a normal `onNext` value, so retries have nothing to do with this bug. Network and parsing errors still go to `LoadingErrorObserver` with `errorHandler`, as before. The new routing only concerns replies the server did send.

In `validateMobile` the `dTag` log line stays after the handler and still runs for every reply. Its comment saying so remains true. The comment above the chain, however, says a false reply is only logged and the view hears nothing. That stops being true, so I rewrite it to say such a reply reaches `onSmsError`. The file's header comment says results reach the view only through callbacks in `onNext`. That still holds, and I add a sentence stating the mapping so that whoever reads the class first learns which callback means what.

The callers I know of need nothing from me. The factory still constructs the presenter with the same two arguments. Other presenters only borrow this class's simple name as a log tag, and neither the class name nor any public method changes. The only difference anyone will notice is on the view side: screens that implement the three callbacks now get them for the right outcome. If a screen was written to work around the swapped behaviour, for example by treating `onSmsError` as "code sent", it will need attention. The sensible reading of the names suggests no screen does that on purpose.

A test should mock the model to return a single `BaseResponse` and verify the view interactions. For `sendSms`, a successful reply should produce exactly one `onSmsCodeSent` with the data, and neither `onSmsError` nor `onValidateSuccess`. A refused reply should produce exactly one `onSmsError` with the data. For `validateMobile`, a successful reply should produce `onValidateSuccess` and no `onSmsCodeSent`. A refused reply should produce `onSmsError` with the data. In all four cases `showLoading` and `hideLoading` should each be called once.

One more case is worth pinning: a refused validation whose data is null. It should still call `onSmsError(null)` and not throw inside `onNext`. Otherwise the failure would be pushed into the error observer and reported as a network problem, which is not what happened.

@@ -4,6 +4,8 @@
  * thread and retries on failure. It shows and hides the view's loading indicator on the main
  * thread and is bound to the view's lifecycle. Results reach the view only through its callbacks
  * in onNext, while errors go to a LoadingErrorObserver built with the errorHandler field.
+ * A sent code reaches onSmsCodeSent, an accepted mobile reaches onValidateSuccess, and a reply
+ * the server refuses in either request reaches onSmsError.
  */
 package com.dalrevel.cn.mvp.presenter.card;
 
@@ -53,18 +55,14 @@
                 .subscribe(new LoadingErrorObserver<BaseResponse<String>>(errorHandler, true) {
                     @Override
                     public void onNext(BaseResponse<String> result) {
-                        if (result.isSuccess()) {
-                            mRootView.onSmsError(result.getData());
-                        } else {
-                            mRootView.onValidateSuccess();
-                        }
+                        onSendSmsReply(result);
                     }
                 });
     }
 
     public void validateMobile(Map<String, Object> responseBody) {
         // Same chain shape as sendSms, with its own pair of progress hooks. A reply whose
-        // isSuccess is false is only logged, and the view hears nothing about it.
+        // isSuccess is false reaches the view through onSmsError, like a refused send.
         mModel.getUcardValidateMobile(responseBody)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -76,9 +74,7 @@
                 .subscribe(new LoadingErrorObserver<BaseResponse<String>>(errorHandler, true) {
                     @Override
                     public void onNext(BaseResponse<String> result) {
-                        if (result.isSuccess()) {
-                            mRootView.onSmsCodeSent(result.getData());
-                        }
+                        onValidateReply(result);
                         // Runs for every reply, successful or not, so the log shows failed server
                         // replies too.
                         LogUtils.dTag(CardApplyPresenter.class.getSimpleName(), "-------------result = " + result);
@@ -104,6 +100,18 @@
         LogUtils.w(CardApplyPresenter.class.getSimpleName(), "--------------doFinally");
     }
 
+    /**
+     * A send the server accepts hands its data to onSmsCodeSent; a refused send goes to
+     * onSmsError with the same data, so the view never mistakes one outcome for the other.
+     */
+    private void onSendSmsReply(BaseResponse<String> result) {
+        if (result.isSuccess()) {
+            mRootView.onSmsCodeSent(result.getData());
+        } else {
+            mRootView.onSmsError(result.getData());
+        }
+    }
+
     private void showValidateProgress(Disposable d) throws Exception {
         mRootView.showLoading();
         LogUtils.w(CardApplyPresenter.class.getSimpleName(), "--------------doOnSubscribe");
@@ -113,4 +121,16 @@
         mRootView.hideLoading();
         LogUtils.w(CardApplyPresenter.class.getSimpleName(), "--------------doFinally");
     }
+
+    /**
+     * A validation the server accepts calls onValidateSuccess; a rejected one goes to onSmsError
+     * with the reply's data, so the view always gets an answer for the mobile it submitted.
+     */
+    private void onValidateReply(BaseResponse<String> result) {
+        if (result.isSuccess()) {
+            mRootView.onValidateSuccess();
+        } else {
+            mRootView.onSmsError(result.getData());
+        }
+    }
 }
